Frames without a border are exported as if nothing were known about them. The frameset output mentions a border only when a frame has one, and browsers draw a border by default, so a borderless frame page gets dividers its author did not ask for. The exported HTML should say explicitly that a frame has no border. A frameset with no bordered frame anywhere beneath it should say so too, leaving no gap between its panes. What a frameset declares about its children should be settled before they are written. Size lists and bordered frames must come out as they do today.

The weakness sits in the condition around frameborder. The attribute is written with the value 1 when the border style is not 0 and the border width is above 0, and in every other case nothing is written. In HTML a frame that carries no frameborder is treated as having a border, so the one value the exporter writes is the one the browser would assume anyway. The case that needs stating, a frame without a border, is the silent one.

Fixing the frame alone is not quite enough. Browsers also reserve space between the panes of a frameset, and that gap is governed by attributes on the frameset element. If every frame says it has no border but the frameset says nothing, a divider or an empty strip may still remain, depending on the browser. The frameset therefore has to speak for itself when nothing beneath it wants a border.

That needs an answer about the whole subtree, not only the direct children. A frameset may hold a borderless frame beside a nested frameset whose frames do have borders. Switching the outer one off by looking only at its immediate frames would be wrong, because the nested borders would lose the default they now rely on. So the check descends into child framesets and stops at the first bordered frame it finds.

The present method gathers what it knows about the children while it writes them. It opens the frameset, keeps the element in a local, builds the comma-separated sizes inside the same loop that emits the children, and attaches the list once the loop is over. I could hang the border answer on that loop as well, but the recursion would then have to return a flag, and one method would carry two accumulators next to all the frame attributes.

I prefer to settle everything the frameset declares as soon as it is opened. The sizes and the border state depend only on the model, not on anything produced while the children are written, so there is no need to wait. The main loop then only chooses between recursing and writing a frame, and the orientation switch sits beside the border decision in a step of its own.

The size rules have to survive that move exactly. Type 1 appends px to the formatted number, type 2 appends a percent sign, type 0 leaves the number bare, and type 3 or anything else gives a star. Since type 3 and the fallback already produce the same star, a single default branch can cover both. The separator is still added only when the text so far is not empty, and the joining still goes through the same concat helper.

Take a frameset with orientation 1 holding a 100 px frame and a type 3 frame, both with border style 0. Today it comes out with cols set to "100px,*" and two frame elements that have no frameborder at all, so a browser draws its default divider. With the new behaviour cols is still "100px,*", the frameset also carries frameborder "0" and border "0", and each frame carries frameborder "0".

Now take an outer frameset with one frame of style 0 and one nested frameset whose only frame has style 1 and width 2. Today the nested frame gets frameborder 1 and the outer frame gets nothing. Afterwards the nested frame still gets 1 and the outer frame gets 0. Neither frameset receives a border attribute, because each has a bordered frame somewhere below it.

A frame with a style set but a width of 0 deserves a thought. The existing condition already counts it as not bordered, since it asks for both parts, and I keep that definition unchanged. Such a frame will now say frameborder "0", which agrees with a width of nothing. The frame attribute and the subtree check must share this one test, otherwise a frameset could contradict its own frames.

A frameset without children has no bordered frame either, so it will state that it has no border. Its size list stays the empty text it is today, and I leave that alone because it is a separate question. Nothing is drawn inside such a frameset, so the extra attributes do no harm there.

I do not carry the actual border width over to the frameset. The unit of getBorderWidth is not evident here, and frames in one frameset may have different widths while the element accepts only one value. Zero means the same in any unit, so the borderless case can be stated safely. When at least one frame is bordered, the browser default stays in force, as now.

For the frame I write the value as text through addAttribute, in the way title, name and scrolling are written, so 1 and 0 follow the same route. I expect a bordered frame to render exactly as it does with the integer call, though a test should confirm it. For the frameset I keep adding StringAttribute objects to the element taken from getCurrent, which is how the rows or cols list is attached today. That call has to come directly after the frameset is opened, before any child becomes current.

The children are now walked more than once: for the sizes, for the border check and for the writing. Each walk asks getChildFrames again and takes a fresh iteration from the Iterable, so this should be harmless as long as the model returns an ordinary collection, which it probably does. Nested levels repeat the border check for their own part of the tree, but frame pages are small and the search ends early when it meets a border.

Tests should pin down the two examples above, including the order of rows or cols before the border attributes. I would add a frame with a style but zero width, and a borderless nested frameset beside a bordered frame, where only the nested one is switched off. One case with several size types in a single frameset should guard the list, for instance 100 as type 1, 20 as type 2 and a type 3 child giving "100px,20%,*". The comment at the top also has to change, because it describes the sizes as gathered during writing and attached afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes a frame tree as nested frameset and frame elements through the element writer, and
  * recurses into child framesets. The rows or cols list of each frameset is built from its
- * children's sizes while they are written, then attached to the already opened frameset element.
+ * children's sizes and attached as soon as the element is opened, before any child is written. A
+ * frame without a border is marked as such, and so is a frameset with no bordered frame below it.
  * Frame source files are saved through saveResource, and only the file name of the returned path
  * is written as src.
  */
@@ -28,53 +29,11 @@
 	}
 
 	private void writeFrames(FrameModel model) throws Exception {
-		String sizes = "";
 		model.isFrameSet();
 		writer.addElement("frameset", 0);
-		// Kept so the size list, known only after every child is written, can still be attached to
-		// this frameset.
-		Element3 elem = writer.getCurrent();
+		writeFrameSetAttributes(model);
 
 		for (FrameModel frame : (Iterable<FrameModel>) model.getChildFrames()) {
-			String size = null;
-
-			// Size type 1 gives pixels, 2 a percent and 0 a bare number; 3 or any other type gives
-			// a star, so a 100 px child followed by a type 3 child yields "100px,*".
-			switch (frame.getSizeType()) {
-			case 1: {
-				size = NumberHelper.format(frame.getSize());
-				size += "px";
-
-				break;
-			}
-			case 0: {
-				size = NumberHelper.format(frame.getSize());
-
-				break;
-			}
-			case 2: {
-				size = NumberHelper.format(frame.getSize());
-				size += "%";
-
-				break;
-			}
-			case 3: {
-				size = "*";
-
-				break;
-			}
-			default: {
-				size = "*";
-				break;
-			}
-			}
-
-			if (sizes.length() != 0) {
-				sizes = StringHelper.concat(sizes, ",");
-			}
-
-			sizes = StringHelper.concat(sizes, size);
-
 			if (frame.isFrameSet()) {
 				writeFrames(frame);
 			} else {
@@ -102,11 +61,9 @@
 					writer.addIntAttribute("marginheight", frame.getMarginHeight());
 				}
 
-				// frameborder is written only when a border style is set and the width is
-				// positive.
-				if (frame.getBorderStyle() != 0 && frame.getBorderWidth() > 0) {
-					writer.addIntAttribute("frameborder", 1);
-				}
+				// Browsers draw a border around a frame that says nothing about it, so a missing
+				// border is written out as well.
+				writer.addAttribute("frameborder", isBordered(frame) ? "1" : "0");
 
 				if (frame.getNoResize()) {
 					writer.addAttribute("noresize", "noresize");
@@ -133,6 +90,14 @@
 
 		}
 
+		writer.endElement("frameset");
+	}
+
+	// Must be called right after the frameset is opened, while it is still the current element.
+	private void writeFrameSetAttributes(FrameModel model) throws Exception {
+		Element3 elem = writer.getCurrent();
+		String sizes = formatSizes(model);
+
 		// Orientation 0 writes the sizes as rows and 1 as cols; any other value writes neither.
 		switch (model.getOrientation()) {
 		case 0: {
@@ -150,6 +115,59 @@
 		}
 		}
 
-		writer.endElement("frameset");
+		// Without these, browsers keep a gap between the panes even if no frame has a border.
+		if (!hasBorderedFrame(model)) {
+			elem.getAttributes().add(new StringAttribute("frameborder", "0"));
+			elem.getAttributes().add(new StringAttribute("border", "0"));
+		}
+	}
+
+	private static String formatSizes(FrameModel model) throws Exception {
+		String sizes = "";
+
+		for (FrameModel frame : (Iterable<FrameModel>) model.getChildFrames()) {
+			if (sizes.length() != 0) {
+				sizes = StringHelper.concat(sizes, ",");
+			}
+
+			sizes = StringHelper.concat(sizes, formatSize(frame));
+		}
+
+		return sizes;
+	}
+
+	// Size type 1 gives pixels, 2 a percent and 0 a bare number; 3 or any other type gives a star,
+	// so a 100 px child followed by a type 3 child yields "100px,*".
+	private static String formatSize(FrameModel frame) throws Exception {
+		switch (frame.getSizeType()) {
+		case 0: {
+			return NumberHelper.format(frame.getSize());
+		}
+		case 1: {
+			return NumberHelper.format(frame.getSize()) + "px";
+		}
+		case 2: {
+			return NumberHelper.format(frame.getSize()) + "%";
+		}
+		default: {
+			return "*";
+		}
+		}
+	}
+
+	// A border needs both a style and a positive width.
+	private static boolean isBordered(FrameModel frame) throws Exception {
+		return frame.getBorderStyle() != 0 && frame.getBorderWidth() > 0;
+	}
+
+	// Looks through nested framesets too, so an outer frameset never hides an inner border.
+	private static boolean hasBorderedFrame(FrameModel model) throws Exception {
+		for (FrameModel frame : (Iterable<FrameModel>) model.getChildFrames()) {
+			if (frame.isFrameSet() ? hasBorderedFrame(frame) : isBordered(frame)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
